The banner carousel adapter always repeats its list three times, however few banners it holds. A carousel with a single banner therefore presents that banner as three pages, and swiping only leads from it to an identical copy. A screen that creates the adapter has no say in this.

Let whoever builds the adapter choose how many banners are needed before the list repeats; a shorter list should appear exactly once, in order. Code holding the adapter should also be able to ask whether it is currently repeating. Screens that state no choice must keep today's behaviour, single banner included.

At present getItemCount returns super.getItemCount() * 3 with no condition attached. The tripling is what makes the wrap-around possible: onBindViewHolder folds each position back with position % listSize, so the extra pages show the same banners again. That is sensible for a handful of banners and pointless for one, where every page is the same page. The constructor takes only the executors and the click callback, so a screen that wants a short list left alone cannot ask for it.

With one banner, the current lines report 3 items, and positions 0, 1 and 2 all fold to 0, because anything modulo 1 is 0. If the screen asks for at least two banners before repeating, the new lines compare 1 with 2, decide not to loop, and report 1 item. Only position 0 exists, and it binds banner 0. With four banners and the same minimum, the list loops as before: 12 items, and position 9 binds banner 1.

I prefer a minimum count to a plain on/off switch. The right answer depends on how many banners arrive, and the adapter learns that only when a list is in place. With a switch, the screen would have to work it out for each list and flip it at the right moment, which is awkward because the base adapter is given executors and probably compares lists in the background. A minimum is fixed once and checked against the current size each time the count is asked for. It also covers the switch: a very large minimum such as Int.MAX_VALUE turns repeating off altogether.

Where the new parameter goes needs care. HomeFragment constructs this adapter in two places, and the callback is probably passed as a trailing lambda. A defaulted number after the callback would break trailing-lambda calls, while a defaulted number before it would break calls that pass both arguments by position. So I make the three-argument form the primary constructor, with the minimum in the middle, and add a secondary constructor with exactly today's two parameters, under the same names. Positional, named and trailing-lambda calls all keep compiling.

That two-argument form supplies a minimum of 1, which reproduces the present result for every size. One banner satisfies 1 >= 1 and still gives 3 items; four still give 12. An empty list fails the comparison and reports its plain size, 0, which is also what 0 * 3 gives today. Any change on an existing screen therefore has to be asked for.

The binding line itself needs no branch. When the list is not repeating, every valid position is already below listSize, so the modulo returns it untouched, and the empty case still never reaches the division. The comment there does need adjusting, since its statement that four banners report 12 items now holds only while looping. The summary at the top of the file has the same problem, as it says the list is always tripled.

I also expose isLooping as a read-only property and let getItemCount use it, so the decision lives in one place. CircularScrollView keeps a reference to this adapter and probably moves between the copies to create the endless effect. Before any screen raises the minimum, its scrolling has to be checked against a list that appears once, and this property gives it something to ask. One more point to check is a list update that crosses the minimum: the base adapter probably announces changes for the real list only, while the count moves by a different amount. That mismatch already comes with the tripling, so I leave it alone.

A test should pin the counts on both sides of the boundary: with a minimum of 2, sizes 0, 1, 2 and 4 give 0, 1, 6 and 12, and isLooping is false for the first two and true for the others. A second case should build the adapter with two arguments and confirm that one banner still gives 3. A third should bind position 9 of four looping banners and expect banner 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner carousel: the real list is reported three times over, and each adapter
- * position is folded back onto that list with a modulo before binding. Each bound banner loads its
+ * Feeds a looping banner carousel: the real list is reported three times over, unless it holds
+ * fewer banners than the minimum given at construction, in which case it is reported once. Each
+ * adapter position is folded back onto that list with a modulo before binding. Each bound banner loads its
  * mobile image with Glide and passes clicks to the callback given at construction, along with the
  * item and its position.
  */
@@ -19,8 +20,19 @@
 import com.valvavik.ui.common.DataBoundListAdapter
 import com.valvavik.ui.common.DataBoundViewHolder
 
+// How many times a looping list is reported.
+private const val LOOP_COPIES = 3
+
+// Lets every list that is not empty loop, even one with a single banner.
+private const val DEFAULT_MIN_BANNERS_TO_LOOP = 1
+
+/**
+ * @param minBannersToLoop the fewest banners the list must hold to be repeated. A shorter list is
+ * reported once, in order. Pass [Int.MAX_VALUE] to never repeat it.
+ */
 class BannerCarouselAdapter(
     appExecutors: AppExecutors,
+    private val minBannersToLoop: Int,
     private val onBannerItemClick: (BannerCarouselItem, Int) -> Unit
 ) : DataBoundListAdapter<BannerCarouselItem, ViewDataBinding>(
     appExecutors = appExecutors,
@@ -33,6 +45,12 @@
     }
 ) {
 
+    // Loops whatever the number of banners.
+    constructor(
+        appExecutors: AppExecutors,
+        onBannerItemClick: (BannerCarouselItem, Int) -> Unit
+    ) : this(appExecutors, DEFAULT_MIN_BANNERS_TO_LOOP, onBannerItemClick)
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -43,8 +61,10 @@
 
     // Positions beyond the real list wrap around to it.
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
-        // With four banners, getItemCount reports 12 and position 9 binds item 9 % 4 = 1. An empty
-        // list reports zero items, so this line is never reached with a listSize of 0.
+        // With four looping banners, getItemCount reports 12 and position 9 binds item 9 % 4 = 1.
+        // When the list does not loop, position is already below listSize and the modulo leaves it
+        // as it is. An empty list reports zero items, so this line is never reached with a listSize
+        // of 0.
         super.onBindViewHolder(holder, position % listSize)
     }
 
@@ -62,8 +82,13 @@
         }
     }
 
-    // Reports the list three times over.
-    override fun getItemCount() = super.getItemCount() * 3
+    // Reports the list three times over when it loops, and once when it is too short for that.
+    override fun getItemCount() = if (isLooping) listSize * LOOP_COPIES else listSize
+
+    // Whether the current list is repeated. Follows the list, so it can change when a new one is
+    // submitted.
+    val isLooping: Boolean
+        get() = listSize >= minBannersToLoop
 
     // Unmultiplied count from the base adapter, used as the modulo divisor when positions are
     // folded back.
